The buy dialog closes whenever a touch reaches its layout without being handled. A stray tap on the cover, the title text or the dimmed background throws away the purchase offer, or the download prompt after a purchase. No caller can turn this off. Some screens need the dialog to stay open until the user picks buy or cancel, or presses back. Callers should be able to choose this when they create the dialog and also afterwards. Today's behaviour must remain the default, so existing callers see no difference.

There are two touch paths that close this dialog today. The first is the `View.OnTouchListener` on `rlMainLayout`. Any touch that reaches that listener calls `closeDialogAnimation()` and then returns false. The second is the `onTouchEvent` override. On `ACTION_DOWN` it notifies `onDismissbtnClicked` and starts closing, unless `isClosingDialog` is already set. It always consumes that down event. Neither path checks anything except whether a close is already running, so there is no way to make the dialog ignore touches.

This matters because the layout fills the whole screen. `init` stretches the window to `FILL_PARENT` in both directions and sets the full-screen flag. Only the buy button and the cancel text have click listeners, so those are the only views certain to consume a tap. The cover in the `BookView` and the title and author texts probably do not consume touches. A tap on them most likely reaches the main layout's listener and starts the collapse-and-fade. For a purchase offer that is easy to trigger by accident. The same is true in the `isBuyBook == false` mode, where the dialog tells the user a purchase succeeded and offers a download.

I want a per-dialog switch that defaults to today's behaviour. I will add a `dismissOnTouch` field that starts as true. Both touch paths will consult it. A public `setDismissOnTouch(boolean)` will set it. I also want a five-argument constructor that takes the value next to `isBuyBook` and chains to the existing four-argument one. Both callers build the dialog with `new BuyBookAlert(...)`. The `PurchaseHandler` one is written without keeping a variable, which suggests it shows the dialog straight away. A constructor argument fits that style. The setter suits code that keeps a reference and decides later.

I considered overriding the platform's `setCanceledOnTouchOutside` so the standard name would work. I am not doing that. `Dialog`'s implementation also changes the cancelable state and the window's close-on-outside flag, which drags in behaviour this dialog does not use. It is also not clear whether any superclass constructor calls that method. If one did, our field initializer would run afterwards and silently overwrite the value. A plain field with its own setter avoids all of this.

In the main layout's listener, the new check returns false early when the flag is off. This keeps the current return value, so the layout's own touch handling still proceeds as before. I deliberately leave the listener installed when the flag is off. Only `closeDialogAnimation` removes it, and that now is not reached. Because the field is read when each touch arrives, turning dismissal back on later takes effect on the very next touch. The setter can be called before `show()` because it touches no views. That matters, since the views only exist once `onCreate` has run `init`.

In `onTouchEvent` I fold the flag into the existing early return, so the condition becomes `isClosingDialog || !dismissOnTouch`. When dismissal is off, an `ACTION_DOWN` is still consumed, just as every down event is today. The difference is that the listener is not notified and no close begins. Consuming the event keeps it away from `super.onTouchEvent`, whose default handling could otherwise have its own ideas about closing. Other actions still go to `super.onTouchEvent` unchanged, because that branch is left as it is.

Here is a default-mode example. A user taps the title text of a consumable title. The touch reaches `rlMainLayout` and `closeDialogAnimation` runs. `isClosingDialog` becomes true, the content collapses and the layout fades over 500 ms, and `dismiss()` runs when `alpha1` ends. All of this stays exactly the same when the flag is true, because the new check is skipped.

With `setDismissOnTouch(false)` the same tap leaves the dialog fully open. `isClosingDialog` stays false, and the listener hears nothing. A tap on the cancel text still calls `onDismissbtnClicked` and animates closed. The back key does the same through `onBackPressed`, which I do not change. The buy button still calls `OnBtnBuyClicked` and dismisses immediately. So the user always has at least three ways out, and none of them is a stray touch.

There are a few edge cases. Switching the flag off while a close animation is already running changes nothing, because `isClosingDialog` is never reset and the dismissal listener on `alpha1` still fires. Switching it on after the dialog has shown works immediately, because the main layout's listener is still in place. I do not tie the flag to `isBuyBook`. A caller might want either behaviour in either mode, and changing a mode's default would surprise the two existing callers.

Several comments become incomplete and need updating. The file header says touches call `onDismissbtnClicked` and close the dialog. The comment above the main layout's listener describes an unconditional close. The `onTouchEvent` Javadoc says closing always starts unless the dialog is already closing. The `OnBuyClickListner` Javadoc lists touches among the causes of `onDismissbtnClicked`. Each of these will mention that touch dismissal must be on. The new field and constructor get short Javadoc of their own in the file's existing style.

Callers need nothing new. The three- and four-argument constructors leave the field at true. The interface is unchanged, and `BookView` and `PurchaseHandler` compile and behave as before. The Robolectric test that waits for the latest dialog to be a `BuyBookAlert` is unaffected, because construction and `onCreate` run the same steps in the same order.

A test should pin down both settings. With the default, a down event delivered to the dialog's `onTouchEvent` should notify the listener once and lead to dismissal after the animation. After `setDismissOnTouch(false)`, the same event should return true, leave the dialog showing and never call `onDismissbtnClicked`. The cancel text should still close the dialog in that case. Another case should build the dialog through the five-argument constructor with false and check that it behaves the same as using the setter.

@@ -5,8 +5,10 @@
  * openDialogAnimation in that order, since the later steps use the views that init looks up. The
  * buy button calls OnBtnBuyClicked and dismisses at once. The cancel button, the back key and
  * touches that no view consumes call onDismissbtnClicked and run closeDialogAnimation, which
- * dismisses when its fade-out ends. isClosingDialog is set when closing starts and blocks a second
- * close.
+ * dismisses when its fade-out ends. Touches close the dialog only while touch dismissal is on,
+ * which is the default; setDismissOnTouch(false) or the five-argument constructor turns it off, so
+ * that only the buy button, the cancel button and the back key end the dialog. isClosingDialog is
+ * set when closing starts and blocks a second close.
  */
 package net.dravafen.papertrell.bookshelf;
 
@@ -71,6 +73,12 @@
 	 * Set once closing starts and never reset, so the dialog closes only once.
 	 */
 	private boolean isClosingDialog = false;
+	/**
+	 * True lets a touch that no button handles close the dialog, as it always has; false keeps the
+	 * dialog open so a stray tap on the cover, the texts or the background cannot drop the offer.
+	 * Read when each touch arrives, so it may change while the dialog shows.
+	 */
+	private boolean dismissOnTouch = true;
 
 	/**
 	 * Base constructor taking a theme; the other constructors chain to it.
@@ -97,6 +105,16 @@
 		this.titleobject = titleobject;
 		this.buyClickListener = buyListener;
 		this.isBuyBook = isBuyBook;
+	}
+
+	/**
+	 * Same as the four-argument constructor, and also chooses whether touches outside the buttons
+	 * close the dialog; passing true gives the behaviour of the other constructors.
+	 */
+	public BuyBookAlert(Context context, TitleObject titleobject, OnBuyClickListner buyListener, boolean isBuyBook, boolean dismissOnTouch)
+	{
+		this(context, titleobject, buyListener, isBuyBook);
+		this.dismissOnTouch = dismissOnTouch;
 	}
 
 
@@ -152,15 +170,18 @@
 		window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);	
 		window.setAttributes(lp);
 		
-		// A touch that reaches the main layout starts closing without calling onDismissbtnClicked;
-		// returning false lets the layout's own touch handling continue, and closeDialogAnimation
-		// removes this listener so it fires once.
+		// While touch dismissal is on, a touch that reaches the main layout starts closing without
+		// calling onDismissbtnClicked; returning false lets the layout's own touch handling continue,
+		// and closeDialogAnimation removes this listener so it fires once. With it off the touch is
+		// left alone and the listener stays in place, so turning it back on takes effect at once.
 		rlMainLayout.setOnTouchListener(new View.OnTouchListener()
 		{
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event)
 			{
+				if(!dismissOnTouch)
+					return false;
 				closeDialogAnimation();
 				return false;
 			}
@@ -275,8 +296,18 @@
 	}
 	
 	/**
+	 * Chooses whether a touch that no button handles closes the dialog. With false the dialog stays
+	 * open until the buy button, the cancel button or the back key is used. May be called before or
+	 * after show(), since the touch handling reads the value when each touch arrives.
+	 */
+	public void setDismissOnTouch(boolean dismissOnTouch)
+	{
+		this.dismissOnTouch = dismissOnTouch;
+	}
+
+	/**
 	 * Implemented by the caller: OnBtnBuyClicked for the buy button, and onDismissbtnClicked for
-	 * cancel, the back key or a touch that no view consumes.
+	 * cancel, the back key or, while touch dismissal is on, a touch that no view consumes.
 	 */
 	public interface OnBuyClickListner
 	{
@@ -324,8 +355,8 @@
 
 	/**
 	 * Dialog touches that no view consumed arrive here. On ACTION_DOWN the event is always
-	 * consumed and, unless the dialog is already closing, the listener is notified and closing
-	 * starts; other actions get the default handling.
+	 * consumed and, unless the dialog is already closing or touch dismissal is off, the listener is
+	 * notified and closing starts; other actions get the default handling.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event)
@@ -333,7 +364,7 @@
 		boolean flag = false;
 		if(event.getAction() == MotionEvent.ACTION_DOWN)
 		{
-			if(isClosingDialog)
+			if(isClosingDialog || !dismissOnTouch)
 				return true;
 				if(buyClickListener != null)
 				buyClickListener.onDismissbtnClicked();
